When a login attempt fails, choosing the text for the login dialog involves repeated code: trace output is written twice, and codes 6 and 12 get special handling that does nothing special. Simplify this so it reads clearly, with every user seeing the same messages as today.

Two spots in the failed-attempt handling say the same thing more than once. When verification throws something that is neither an I/O nor a licence error, both arms of the check on SecureSANException begin with the same Debug.printTrace(throwable) call and end in loginDialog.setErrorMessage; only the text differs. When verification returns a nonzero code instead, codes 12 and 6 have their own branch that just sets ERR_MSGS[sts]. By the comment above it, that is also what other in-range codes get, so the branch suggests a distinction that does not exist.

For the exception case I trace once and pick the text with a conditional expression, a shape that suits two strings going to one call. For the codes I drop the 12 and 6 branch, so the chain starts with 15 and 17, the first codes that need different treatment. I considered a helper that maps a code to its text, but 15, 17 and 16 do more than set a message, so the chain would remain beside it. The comment describing the codes has to change too, since it singles out 12 and 6.

The one thing to be careful about is the table bound. The old branch indexes ERR_MSGS without a range check, while the in-range rule depends on the table's size. The 15 and 17 branch indexes the same table with 17, so it should hold at least eighteen entries and both 6 and 12 fall inside it.

With sts equal to 12, the present lines set ERR_MSGS[12] through the special branch; afterwards the in-range rule sets that same entry. A SecureSANException with message "bad reply" is traced and shows "bad reply" both ways, and a NullPointerException is traced and shows "The authentication process encounters errors." both ways. A test should pin codes 6 and 12 to their table entries, and those two exception cases to their texts with one trace each.

@@ -155,14 +155,9 @@
 						throw (NoLicenseException)throwable; 
 					} else {
 						// error from verification
-						if (throwable instanceof SecureSANException) {
-							Debug.printTrace(throwable);
-							loginDialog.setErrorMessage(throwable.getMessage());
-						}
-						else {
-							Debug.printTrace(throwable);
-							loginDialog.setErrorMessage("The authentication process encounters errors.");
-						}
+						Debug.printTrace(throwable);
+						loginDialog.setErrorMessage(throwable instanceof SecureSANException ?
+							throwable.getMessage() : "The authentication process encounters errors.");
 					}
 				}
 				else { 
@@ -217,14 +212,10 @@
 							Debug.print("Login failed:"+sts);				
 						}
 
-						// Codes 12 and 6 only show their message; 15 and 17 reopen in
-						// change-password mode; 16 reports a lockout; other in-range codes use
-						// their table message, and anything else, such as -3, gets the generic
-						// text.
-						if ((sts == 12) || (sts == 6)) {
-							loginDialog.setErrorMessage(ERR_MSGS[sts]);	
-						}
-						else if ((sts == 15) || (sts == 17)) {
+						// Codes 15 and 17 reopen in change-password mode; 16 reports a lockout;
+						// other in-range codes use their table message, and anything else, such
+						// as -3, gets the generic text.
+						if ((sts == 15) || (sts == 17)) {
 							// reopen the dialog in change-password mode for the same user
 							loginDialog.setErrorMessage(ERR_MSGS[sts]);	
 							String username = loginDialog.getUsername();
